Each pager page is meant to hold four plugins, but the number of slots filled comes from the layout. If the layout has more than four slots, the extras show plugins that also appear on the next page. Empty slots on a reused page also keep the previous plugin and click listener. Slots with no plugin of their own should be empty and inert.

initData walks every holder_main child of the page layout and asks getPluginAtPageWithIndex for page * PLUGIN_SIZE_ONE_PAGE + i. The page count and the flat index both assume four plugins per page, but the loop bound is children.size(). As long as the layout has exactly four slots this holds. If it has more, a slot past the fourth maps into the next page's range. Take seven plugins and six slots. There are (7-1)/4+1 = 2 pages. On page 0, slots 4 and 5 resolve to indices 4 and 5 and show those plugins. Page 1 then shows the same two in slots 0 and 1, so those plugins appear twice. With the check, page 0 slots 4 and 5 get null and go INVISIBLE. Page 1 shows plugins 4, 5 and 6 in slots 0 to 2, and slots 3 to 5 stay empty.

I put the bound in getPluginAtPageWithIndex rather than capping the loop. That way every slot the layout declares still goes through initData and reaches the null branch. A reused page then has its extra slots hidden as well, and does not keep whatever they last showed. A negative row gets the same null answer. Capping the loop instead would leave extra slots of a reused page untouched.

The null branch only sets INVISIBLE today. Because instantiateItem hands back mCachePage, an empty slot can still hold the R.id.tag plugin and the listener from its previous position. Anything that reads the tag, or a later change of visibility, would then point at a plugin that is not on this page. Clearing the tag and the listener makes an empty slot carry nothing. Filled slots still set both, as before. The listener is probably ChattingBottomExtView, which reads the tag to find the tapped plugin. It only gets clicks from visible, filled slots, so its behaviour stays the same.

Nothing changes for a four-slot layout. Rows 0 to 3 pass the check and the page count is untouched. The loop comment stays true but is incomplete and needs to say that extra slots stay empty. A test should use more than four slots and check that no plugin appears on two pages. It should also cycle a page from a full position to a short last page and check that the empty slots have a null tag.

@@ -118,6 +118,12 @@
     private DDVHOLocalPlugin getPluginAtPageWithIndex(int page, int row)
     {
         // Gives the flat index into mPlugins: page 1, slot 2 yields 1*4+2 = 6.
+        // Slots past the fourth have no plugin of their own; without this check they would
+        // repeat the first plugins of the next page.
+        if (row < 0 || row >= PLUGIN_SIZE_ONE_PAGE)
+        {
+            return null;
+        }
         int index = page * PLUGIN_SIZE_ONE_PAGE + row;
         return CollectionUtils.objectAtIndex(mPlugins, index);
     }
@@ -133,7 +139,7 @@
         ViewUtils.getViewGoupAtId(divPage, R.id.row);
 
         // The number of slots comes from the holder_main children in the layout, while indexing
-        // assumes four plugins per page.
+        // assumes four plugins per page, so any slot beyond the fourth is left empty.
         for (int i = 0; i < children.size(); i++)
         {
             DDVHOLocalPlugin plugin = getPluginAtPageWithIndex(page, i);
@@ -143,6 +149,9 @@
             {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 parent.setVisibility(View.INVISIBLE);
+                // A reused page may still carry the plugin and listener of its previous position.
+                parent.setTag(R.id.tag, null);
+                parent.setOnClickListener(null);
             }
             else
             {
